Live download events can only reach one listener at a time. Whoever registers last silently replaces whoever registered before. When a screen clears its listener on the way out, every other screen stops hearing about downloads too. For example, the live player may still want progress while the cache screens come and go, and at the moment it loses it without notice.

Please make it possible to subscribe to live download events alongside the existing listener, and to unsubscribe again, without disturbing it. The existing set/clear behaviour must stay exactly as it is for current callers.

The manager is the single object the gensee downloader calls back into for live recordings. For every event it writes a status for the live ID into the download database. It then hands the event to exactly one field, downloadListener, if that field is non-null. The setter's own comment says it replaces any earlier listener, and passing null stops forwarding while the database updates go on. Because getInstance hands out one shared instance, every screen that wants download events competes for that one field.

Several places in the program register with it. The live-downloading presenter sets itself and later sets null. The cache live activity sets itself. The live activity installs an anonymous listener. So if the live activity registers and the presenter then attaches, the live activity's listener is dropped with no trace. When the presenter detaches with null, nobody is listening at all, even though the live activity may still be on the back stack expecting progress. The database keeps up, but any UI driven from callbacks goes stale.

Here is one event under the current lines. onDLPosition("42", 37) stores LOADING with position 37 for "42". Only the most recently set listener receives onDLPosition("42", 37). Under the new lines, the database write is the same. The main listener still gets ("42", 37) first, and then every further registered listener gets ("42", 37) in the order it was added. After setOnDownloadListener(null), the main listener no longer hears anything, but the further listeners still receive every event.

I considered turning the single field into a list and making setOnDownloadListener add to it. That would break the contract existing callers rely on. The presenter calls setOnDownloadListener(null) to stop its own forwarding, and under list semantics null would have to mean either "clear everyone" or nothing sensible. Replacement semantics would also disappear for callers that expect their new listener to supersede the old one. So the main slot stays exactly as it is. A second, separate set of listeners is added next to it, with explicit add and remove methods. Current callers compile and behave identically, and new code can opt into the coexisting style.

For the collection I use a CopyOnWriteArrayList. The downloader probably calls back on its own thread, while screens register and unregister on the main thread. A copy-on-write list gives each dispatch loop a stable snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException. A listener that removes itself from inside its own callback is also safe. Registrations are rare and events are frequent, which is the access pattern this list suits. Its addIfAbsent lets the add method ignore a listener that is already registered in one atomic step, instead of a racy contains-then-add. Declaring the field with the concrete type keeps addIfAbsent reachable and needs only one new import.

Each of the six callbacks gets the same treatment. The existing null-checked call to the main listener stays where it is, and right after it a loop hands the same arguments to every further listener. In onDLFinish the loop sits after the main listener and before the log line. The ordering comment there is about saving the path before DONE, and that still holds, because both the save and the status write come before any listener is called. onDLError keeps persisting only ERROR. Its comment says the error code reaches "the forwarded listener alone", which becomes wrong once there can be several, so I change it to the plural.

Several comments become false and need fixing. The class header says events go to one optional listener. It should now say there is an optional main listener followed by further listeners in registration order. The setter's comment should make clear that it replaces only the main listener, and that null leaves the further listeners registered. The new methods document that null is ignored on add, that duplicates are ignored, and that removal never touches the main listener.

Some edge cases need care. Adding null does nothing, so the dispatch loops never meet a null entry and need no check of their own. Removing a listener that was never added is a harmless no-op on the list. An object set as the main listener and also added as a further one will hear every event twice. I document that rather than silently de-duplicating, because mixing the two mechanisms for one object is a caller mistake, and hiding it would make removal confusing. The shared-instance caveat still applies: listeners live as long as the singleton. A screen that adds itself has to remove itself, just as today's presenter clears the main slot, or it will leak.

Nothing outside this class needs to change for correctness. The live activity is probably the first candidate to move to the add/remove pair, because it is the listener most likely to be overwritten by the cache screens. That migration can happen separately, since the old setter keeps working unchanged.

A test should pin down five things. First, with a main listener B and a further listener A, one onDLPosition("42", 37) reaches B and then A with exactly those arguments, and writes LOADING with 37 to the database once. Second, setOnDownloadListener(null) leaves A still receiving events. Third, after removing A, neither receives anything while the database is still updated. Fourth, adding A twice still yields a single call per event, and adding null changes nothing. Fifth, for onDLFinish, the SpUtil path is stored before either listener is called.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the gensee VodDownLoader for live recordings and mirrors each event into
  * the download database as a status for that live ID. Each event is then forwarded to one optional
- * listener. The finish event also stores the file path in SpUtil. getInstance hands out one shared
+ * main listener and after it to any further listeners registered alongside, in the order they were
+ * added. The finish event also stores the file path in SpUtil. getInstance hands out one shared
  * instance, whose context and manager come from whichever call creates it first.
  */
 package com.draremex.yijian.utils.downloader;
@@ -13,6 +14,8 @@
 import com.draremex.yijian.utils.SpUtil;
 import com.draremex.yijian.utils.downloader.domain.DownloadStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveDownloadCallbackManager implements VodDownLoader.OnDownloadListener {
     private final Context            activity;
     private SpUtil                   spUtil;
@@ -22,6 +25,11 @@
     private static LiveDownloadCallbackManager instance = null;
     private final DownloadManager    downloadManager;
     private VodDownLoader.OnDownloadListener downloadListener;
+    /**
+     * Further listeners notified after the main one; unlike it, several may be registered at once.
+     */
+    private final CopyOnWriteArrayList<VodDownLoader.OnDownloadListener> extraListeners =
+            new CopyOnWriteArrayList<VodDownLoader.OnDownloadListener>();
 
     public LiveDownloadCallbackManager(Context activity, DownloadManager downloadManager) {
         this.activity = activity;
@@ -45,6 +53,9 @@
         if (downloadListener != null) {
             downloadListener.onDLFinish(liveID, path);
         }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLFinish(liveID, path);
+        }
         Log.v("LiveDownload:", "manage完成");
     }
 
@@ -53,6 +64,9 @@
         downloadManager.getDb().updateLiveStatus(liveID, DownloadStatus.LOADING);
         if (downloadListener != null) {
             downloadListener.onDLPrepare(liveID);
+        }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLPrepare(liveID);
         }
         Log.v("LiveDownload:", "manageprepare");
     }
@@ -64,6 +78,9 @@
         if (downloadListener != null) {
             downloadListener.onDLPosition(liveID, position);
         }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLPosition(liveID, position);
+        }
         Log.v("LiveDownload:", "manage" + position);
     }
 
@@ -72,6 +89,9 @@
         downloadManager.getDb().updateLiveStatus(liveID, DownloadStatus.LOADING);
         if (downloadListener != null) {
             downloadListener.onDLStart(liveID);
+        }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLStart(liveID);
         }
     }
 
@@ -82,22 +102,46 @@
         if (downloadListener != null) {
             downloadListener.onDLStop(liveID);
         }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLStop(liveID);
+        }
     }
 
     @Override
     public void onDLError(String liveID, int errorCode) {
-        // Only the ERROR status is persisted; the error code reaches the forwarded listener alone.
+        // Only the ERROR status is persisted; the error code reaches the forwarded listeners alone.
         downloadManager.getDb().updateLiveStatus(liveID, DownloadStatus.ERROR);
         if (downloadListener != null) {
             downloadListener.onDLError(liveID, errorCode);
+        }
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            listener.onDLError(liveID, errorCode);
         }
         Log.v("LiveDownload:", "manage---error");
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding while database updates go on.
+     * Replaces any earlier main listener; passing null stops forwarding to it while database updates
+     * and listeners registered through addOnDownloadListener go on.
      */
     public void setOnDownloadListener(VodDownLoader.OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Registers a listener notified after the main one, without replacing it. Null and listeners
+     * already registered are ignored. An object that is also the main listener hears each event twice.
+     */
+    public void addOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through addOnDownloadListener; the main listener is untouched.
+     */
+    public void removeOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        extraListeners.remove(listener);
+    }
 }
